The contact group list can keep showing things that no longer match what its adapter holds. Handing the adapter a null list empties it without telling the attached list, so old rows stay up and a later row request can fail. Switching thumbnails off or on does nothing to rows already on screen. A row for an empty entry keeps the name and picture of whichever board used that row before. The list should follow the adapter in all three cases, because showing one board's details in another's place misleads people. Row counts and positions must stay as they are.

The adapter has two setters that change what the list should draw, and only one path through them says so. In setItems the field is cleared first, and the null check returns straight after that, ahead of super.notifyDataSetChanged(). A non-null list therefore refreshes the screen, while a null one changes the data just as much and stays silent. In setHideSubtitle the flag is assigned and nothing else happens, although the flag decides which thumbnail URL a row is given.

The silent clear is the worst of these. An attached expandable list probably works from the row positions it computed at the last notification, so after setItems(null) it still believes in the old children. Take an adapter holding two boards and then given null: items has size 0, but the list can still ask for child 1, and items.get(position) in bindChildView throws an IndexOutOfBoundsException. If nothing asks for a row, the two old boards simply stay on screen. With a notification on that path too, the list recounts, finds no children and drops both rows.

The third problem sits in bindChildView. When the entry at a position is null, the method returns before touching the view. That is harmless only for a row fresh from inflation. A recycled row still carries its previous title and avatar. Suppose items holds a board named "Alpha" followed by a null entry, and the view that showed "Alpha" is reused for position 1. Under the present lines the title still reads "Alpha", so the board appears twice. Under the new lines the title becomes an empty string and the avatar is loaded with an empty URL and a read-only value of false.

For the null entry I prefer to let it run through the ordinary binding with blank values instead of writing a separate clearing branch. That way the avatar load, the 48dp sizing, the title and the accessory image are all set in one place, and a widget bound later cannot be forgotten for blank rows. Loading with an empty URL is not a new situation either, since hideSubtitle already makes the method pass one. I expect ImageLoadHelper to treat it as no picture and to give up any load still pending on that view, but that is worth checking, because a late image could otherwise land in the blank row.

Dropping null entries inside setItems would be shorter, and I decide against it. It would change the number of children and shift the position of every board after the gap, and a click handler that indexes its own list by child position would probably then open the wrong board. A blank row keeps positions aligned, which is what the early return has in effect been doing already.

For setHideSubtitle I notify only when the value really changes. Calling it with the current value leaves nothing to redraw, and a refresh there would rebind every visible row for no reason. Calling it before the adapter is attached stays harmless, since no observer is registered yet. In setItems I do not add such a comparison: it always notifies for a real list today, and a null list should simply behave like an empty one.

What a caller will notice is limited. MemberProfileFragment constructs the adapter and passes it a list through setItems, and with a non-null list that still means one clear, one copy and one notification. Whether it ever passes null still has to be checked. Both setters now have to be called on the main thread whenever a list is attached; setItems already needs that for non-null lists, so the flag setter is the only one where it is new.

A test should register a DataSetObserver and pin down that setItems(null) on a filled adapter fires it once and leaves no children in group 0, that setHideSubtitle(true) fires it on the first call and not on a repeated one, and that binding a null entry into a view last used for "Alpha" leaves an empty title. A case with two ordinary boards should confirm that names and child count come out unchanged.

@@ -4,6 +4,7 @@
  * Remove_from_Contacts text. Group and child views are inflated once and then reused. Each child
  * row keeps its widgets in a ViewHolder, which createChildView stores as the view tag and
  * bindChildView reads back on every bind. Ids are not stable, and every group and child id is 0.
+ * Both setters notify the attached list, so the rows on screen follow the adapter's state.
  */
 package com.belrazo.binder.contacts;
 
@@ -43,8 +44,16 @@
      */
     private boolean hideSubtitle;
 
+    /**
+     * Rows already on screen are bound again when the value changes; setting the current value
+     * does nothing.
+     */
     public void setHideSubtitle(boolean hideSubtitle) {
+        if (this.hideSubtitle == hideSubtitle) {
+            return;
+        }
         this.hideSubtitle = hideSubtitle;
+        super.notifyDataSetChanged();
     }
 
     public ContactGroupAdapter(boolean showSharedGroup) {
@@ -54,10 +63,10 @@
     public void setItems(List<BoardState> items) {
         this.items.clear();
         // A null list leaves the adapter empty.
-        if (items == null) {
-            return;
-        }
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        // The clear above is a change too, so the list is told even when nothing was added.
         super.notifyDataSetChanged();
     }
 
@@ -181,17 +190,16 @@
     }
 
     private void bindChildView(View view, int position) {
+        // A null entry is bound as a blank row: the view may be recycled and still carry the
+        // title and avatar of another board.
         BoardState state = items.get(position);
-        if (state == null) {
-            return;
-        }
 
         // The tag is set in createChildView, so convertView must be a row that was built there.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-
-        String thumbUrl = hideSubtitle ? "" : state.getThumbnailUrl();
-        ImageLoadHelper.loadHomeThumb(holder.avatar, thumbUrl, state.isReadOnly());
+        String thumbUrl = hideSubtitle || state == null ? "" : state.getThumbnailUrl();
+        boolean readOnly = state != null && state.isReadOnly();
+        ImageLoadHelper.loadHomeThumb(holder.avatar, thumbUrl, readOnly);
 
         Context ctx = BinderApplicationDelegate.getContext();
         // The avatar is sized to 48dp square on every bind, converted to pixels for the current
@@ -199,7 +207,7 @@
         int width = UiUtils.dpToPx(ctx, 48);
         holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
-        holder.title.setText(state.getBoardName());
+        holder.title.setText(state == null ? "" : state.getBoardName());
         holder.accessory.setImageResource(R.drawable.accessory_disclosure);
     }
 
